Opening a session on the Samsung DVR/SDS models breaks too easily. The session key is found only when the reply reads exactly "rnd_skey = " and the line ends in CRLF. A reply with bare LF line endings, no spaces around the '=', or the key on the last line without a line break gives no key. Every later attempt then fails the same way.

The user name and the session key also go into the CGI and media URLs as raw text. A name containing '&', '#', '%' or a space corrupts the request.

Both should work, and ordinary names and keys should produce the same URLs as today.

The session lifecycle in this camera class rests on three URLs and one parse step. `getSessionKey` builds the mobilesession add URL, loads its text and pulls the key out with `StringUtils.getValueBetween(result, "rnd_skey = ", "\r\n")`. `getRtspHttpUrl` puts that key into the media.smp URL, and `logout` puts it into the mobilesession delete URL. In all three, the user name or session key is substituted into the query through `String.format` with no encoding at all.

The parse step matches one exact spelling. Its own comment says it returns null unless the reply holds a 'rnd_skey = ' line ending in CRLF. Firmware that separates lines with a bare LF fails this. So does firmware that writes "rnd_skey=…" with no spaces, or puts the key on the final line without a terminator.

A null result caches nothing, so the next call retries. Against such a DVR the retry fails identically, and `getRtspHttpUrl` returns null every time. The camera never streams, even though the session was in fact created on the DVR.

There is a worse case. If the key line ends in a bare LF but a CRLF appears later in the reply, the text between the two probably comes back as the "key", stray lines included. That value then gets cached and used.

The substring match is also loose in the other direction. Any line that merely contains "rnd_skey = " matches, wherever it sits on the line.

The unencoded values cause a separate class of failure. Take the user name "ops&view". Today the add URL reads `...&action=add&id=ops&view&key=12345`. The DVR's CGI sees id=ops plus a stray parameter, so the session belongs to the wrong user or is refused. A '#' would cut the query short, and a '%' could be read as the start of an escape. The same applies to the key in `sessionkey=` and `sid=`, which arrives from the device and is trusted verbatim.

For the parse, I want a small dedicated parser, `parseSessionKey`, rather than chaining more `getValueBetween` calls with alternative delimiters. Chaining would try every combination of spacing and line ending and still accept the key anywhere on a line.

The parser splits the reply on '\n' and strips a trailing '\r' from each line, so CRLF, bare LF and an unterminated last line all look the same. It then takes the text before the first '=' as the name. If the trimmed name equals `rnd_skey`, the trimmed text after the '=' is the key. An empty value is skipped, and a null or keyless reply gives null, so the cache-nothing-and-retry behaviour stays as it is. The name goes into a private constant, `SESSION_KEY_NAME`, so the field name is written once.

The parser is static and package-visible so a test can reach it without a camera. Matching the whole name instead of a substring means a line like "prev_rnd_skey = x" no longer matches.

Trimming the value is the one visible difference for well-formed replies. Before, a key with trailing spaces before the CRLF would have kept them. I consider that a fix, since spaces in a session key would have broken the URLs anyway.

For the encoding, a helper `encodeQueryValue` wraps `java.net.URLEncoder.encode(value, "UTF-8")`. UTF-8 is always present, so the `UnsupportedEncodingException` branch only exists to satisfy the checked exception, and it returns the value unchanged. A null value is returned as null, so `String.format` still prints "null" exactly as it does today. I keep that rather than inventing a fallback value.

`URLEncoder` leaves letters, digits and ".-*_" alone. Ordinary user names and the hex-like keys these DVRs issue therefore produce byte-for-byte the same URLs as now. Only unsafe characters change: "ops&view" becomes "ops%26view", a space becomes '+', and '@' becomes "%40". These are standard form-encoded query values, which the CGI should decode back to the original.

I encode only the values I substitute, never the whole URL. Encoding the whole URL would mangle the '&' and '=' separators and `m_strUrlRoot` itself. The password is not part of any query here; it goes to `loadWebCamTextManual` separately, so it stays untouched.

To keep the three URL formats in one place and make sure no call site forgets the encoding, I move them into private builders: `buildSessionAddUrl`, `buildLiveStreamUrl(ch, sessionKey)` and `buildSessionDeleteUrl(sessionKey)`. The `//@URL mobileSession` annotation moves along with the add format string. The paths, parameter names, parameter order, the fixed key=12345 and iframeonly=false are all unchanged, so nothing the DVR relies on moves.

`getSessionKey`, `getRtspHttpUrl` and `logout` now call the builders. Their locking, caching and channel arithmetic are left exactly as they are. The alt-model host swap still operates on the URL the builder returns.

The RTSP paths derive from the http URL, so they pick up the encoded key automatically. The setup path still appends "/<trackId>" after iframeonly=false, as its comment describes. The doc comment of `getSessionKey` describes the old CRLF-only rule, so it has to be rewritten to match the new parse.

Two worked examples. The reply "rnd_skey = 7f3a\r\n" gives "7f3a" both before and after. The reply "rnd_skey=7f3a" with no terminator gives null today and "7f3a" now. With user name "cam 1" and key "7f3a" on channel 1, the media URL is unchanged at `.../media.smp?ch=0&type=live&sessionkey=7f3a&iframeonly=false`, while the add URL's id goes from "cam 1" to "cam+1".

Tests should pin down several things. `parseSessionKey` should handle CRLF, bare LF, no terminator, no spaces, extra spaces, an empty value followed by a later valid line, a null reply, a reply with no key, and a line whose name only contains "rnd_skey". `encodeQueryValue` should leave alphanumerics untouched, encode '&', '#', '%' and space, and return null for null.

@@ -10,6 +10,8 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CameraSamsungSdr5102 extends CameraStubRtspManualOverHttp {
 	public CameraSamsungSdr5102(CameraProviderInterface cameraProvider, String camIp, String name,
@@ -27,6 +29,9 @@
     public static final String CAMERA_SAMSUNG_SDR3100 = "Samsung SDR-3100";
     public static final String CAMERA_SAMSUNG_SDR_ALT = "Samsung SDR (alt)";
     public static final String CAMERA_SAMSUNG_SDS_SERIES = "Samsung SDS Series";
+
+    /** Name of the field in the DVR's mobilesession add reply that carries the session key. */
+    private static final String SESSION_KEY_NAME = "rnd_skey";
     
     @Override
     public boolean needsPossibleDeinterlace() {
@@ -36,8 +41,8 @@
 	/**
 	 * Returns the cached key without locking when one is present. Otherwise it locks the HostInfo
 	 * and checks again, so threads racing past the first check create only one session. It returns
-	 * null when the DVR reply holds no 'rnd_skey = ' line ending in CRLF; nothing is cached then,
-	 * so the next call retries.
+	 * null when the DVR reply holds no rnd_skey line with a value (see parseSessionKey); nothing is
+	 * cached then, so the next call retries.
 	 */
 	String getSessionKey()
 	{
@@ -49,12 +54,10 @@
 				{
 					if (hostInfo._strSessionKey == null)
 					{
-						String url;
-						//@URL mobileSession "/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=add&id=@username&key=12345"
-						url = m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=add&id=%1$s&key=12345", getUsername());
+						String url = buildSessionAddUrl();
 						String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
 
-						String strSessionKey = StringUtils.getValueBetween(result, "rnd_skey = ", "\r\n");
+						String strSessionKey = parseSessionKey(result);
 						if (strSessionKey != null) {
 							hostInfo._strSessionKey = strSessionKey;
 						}
@@ -66,6 +69,73 @@
 		
 		return sessionKey;
 	}
+
+	/**
+	 * Extracts the session key from the DVR's reply to the mobilesession add request. The reply is
+	 * read line by line; a line ending in CRLF, in a bare LF or at the end of the text all count.
+	 * The first line whose name before the first '=', trimmed, is 'rnd_skey' and whose value after
+	 * that '=', trimmed, is not empty gives the key. It returns null when the reply is null or no
+	 * such line exists.
+	 */
+	static String parseSessionKey(String reply)
+	{
+		if (reply == null)
+			return null;
+
+		String[] lines = reply.split("\n");
+		for (String line : lines)
+		{
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String name = line.substring(0, eq).trim();
+			if (!SESSION_KEY_NAME.equals(name))
+				continue;
+
+			String value = line.substring(eq + 1).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a value for use as a query-string parameter of the DVR's CGI and media URLs, so that
+	 * characters such as '&', '=', '#', '%' or spaces in a user name or session key cannot split
+	 * or cut the query. Letters, digits and ".-*_" stay as they are. A null value is returned as
+	 * null, so it formats as before.
+	 */
+	static String encodeQueryValue(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private String buildSessionAddUrl()
+	{
+		//@URL mobileSession "/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=add&id=@username&key=12345"
+		return m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=add&id=%1$s&key=12345", encodeQueryValue(getUsername()));
+	}
+
+	private String buildSessionDeleteUrl(String sessionKey)
+	{
+		return m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=del&sid=%1$s", encodeQueryValue(sessionKey));
+	}
+
+	private String buildLiveStreamUrl(int ch, String sessionKey)
+	{
+		return m_strUrlRoot + String.format("/media.smp?ch=%1$d&type=live&sessionkey=%2$s&iframeonly=false", ch, encodeQueryValue(sessionKey));
+	}
 	
 	@Override
 	protected String getRtspHttpUrl(int screenWidth, int screenHeight, boolean highPriority) {
@@ -79,7 +149,7 @@
 	    	// of 1, gives ch=0.
 	    	int ch = StringUtils.toint(m_strCamInstance, 1) - 1;
 
-			rtspPath = m_strUrlRoot + String.format("/media.smp?ch=%1$d&type=live&sessionkey=%2$s&iframeonly=false", ch, sessionKey);
+			rtspPath = buildLiveStreamUrl(ch, sessionKey);
 			
 			String camDvrBrand = getProvider().getCameraMakeModel();
 			// Only the alt model swaps the host name in the stream URL for its resolved IP
@@ -164,7 +234,7 @@
 					// the request's outcome.
 					WebCamUtils.setIgnoreThreadCancelled(true);
 					
-					String url = m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=del&sid=%1$s", hostInfo._strSessionKey);
+					String url = buildSessionDeleteUrl(hostInfo._strSessionKey);
 					WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
 				}
 				finally {
